The lock state this screen shows is not reliable after the screen is recreated, for example on rotation. Recreation reads the device's lock state again from the original "Model" extra, so after a lock or unlock the screen can fall back to offering the opposite action. The last lock result can also be delivered again to the new screen, where it flips the state once more and sends a second lock notification. Recreation should keep the state the user last saw. Only lock changes confirmed on this screen should flip the state or announce a change.

Today the activity keeps the device's lock state in one place: the lockState of deviceBean, which is injected from the "Model" extra. When the user confirms a change, the confirm listener calls changeLockState with only the device id. The result observer then flips deviceBean's lockState (0 to 1, anything else to 0), calls showTab and posts a DeviceLockEvent. Nothing about that flip is written anywhere except the in-memory bean.

That works until the activity is recreated. A new activity instance reads the extra again, and the extra still holds the lock state from when the screen was opened. loadData then calls showTab with that stale value. Since the endpoint only receives the device id, it most likely toggles on the server side. A user who sees the wrong button and taps it would undo the change they just made instead of repeating it.

A second effect depends on how the view model is kept, and I think it is probably retained across a configuration change, as view models usually are. If so, init registers a fresh observer on getResultLiveData, and LiveData hands the last value to a new observer once the owner is started. The observer does not look at the value and treats any emission as success. It therefore flips the freshly injected state a second time and posts DeviceLockEvent again, although nothing new happened. In that case the flip happens to land on the right state by accident, but the duplicate event is wrong. If I only restored the saved state, that same redelivery would flip it back to the wrong value.

A concrete case shows this. Suppose the extra carries lockState 0, use state 1, and the device-lock flag is true. The user locks the device, the result arrives, lockState becomes 1 and the unlock button shows. After a rotation, loadData shows the lock button from the extra's 0. If the view model survived, the redelivered result flips the bean to 1 and posts a second event. If it did not survive, the lock button stays, and tapping it unlocks the device. With the change, the saved 1 is put back before the buttons are chosen, so the unlock button shows. The redelivered result is ignored because no change is outstanding, and no extra event is posted.

The fix has two halves, and both rest on this screen's own job. The first half is to save deviceBean's lock state in onSaveInstanceState and put it back on the bean before loadData picks the buttons. The second half is to make the result observer act only for lock changes confirmed on this screen. I do that with a count of outstanding requests. The confirm listener raises it right before changeLockState, inside the existing null check on deviceBean, so a request that is never sent is never counted. The observer returns early while the count is not above 0, and otherwise lowers the count and proceeds exactly as today. The count is saved too, so a request still in flight during a rotation is recognised when its result reaches the new observer.

I considered writing the toggled bean back into the intent extra instead of using the saved-state bundle. That depends on how DeviceManagerItemBean is serialised for the router, which I would still have to check. A single int in the bundle avoids that question. I also considered having the observer set a target state remembered from the dialog instead of flipping. But the request carries no target, so the server most likely toggles. If two confirmations went out, a remembered target would disagree with the server, while flipping once per result mirrors it. So the flip stays.

Timing matters here. onRestoreInstanceState runs after onStart, and by then the LiveData has already handed its value to the observer. So the saved values have to be read in onCreate, before super.onCreate builds the screen and calls init and loadData. Overriding onCreate for that is plain Android. The restored lock state goes into a field, and loadData copies it onto deviceBean and resets the field to a sentinel. I use Integer.MIN_VALUE as the sentinel rather than -1, because showTab already treats any value other than 0 and 1 as "hide both". A negative state from the server should not be mistaken for "nothing saved".

Applying the restored state in loadData assumes deviceBean is already injected when loadData runs. The existing code already relies on that: loadData reads getUseState to decide whether the bottom bar shows at all, and getLockState to choose the button. So the restore sits at the top of loadData, before isLocked is read. The sentinel is reset whether or not deviceBean is there, which makes the restore happen once. If loadData runs again later, it will not overwrite a lock change made after the restore.

When deviceBean is null, onSaveInstanceState skips the lock state and saves only the count. The restore then finds nothing, and the screen behaves as it does today. The observer's existing promise that DeviceLockEvent is posted even when deviceBean is null still holds, but now only for a counted result. That is the point: an outstanding request was sent, so a change was requested. With a null bean the confirm listener never raises the count, so in practice such a result no longer arrives counted.

On the first creation, nothing changes. The count starts at 0, the confirm raises it to 1 and the result lowers it back, so the flip, the showTab call and the single event happen exactly as before. The records observer, pageNum handling and the dialog text are untouched. The class comment gets a sentence about the new behaviour, and the result observer's comment explains why an early return is there.

One limitation remains, and it needs checking in the view model. If changeLockState can fail without emitting on getResultLiveData, the count stays raised. A later recreation would then treat a redelivered older success as the answer to the failed request. Whether failures emit is probably decided in the view model. Process death with a request in flight is similar: the count is restored but no result will ever come, so the count stays raised after the next real result has flipped the state, and a later recreation could flip it again on a redelivered result. That is a narrower risk than the present behaviour, where every recreation after a lock change misbehaves.

The file needs one new import, android.os.Bundle, for the two overrides. I leave out the NonNull annotation on onSaveInstanceState so no further import is needed. The override still matches the framework signature. The new members are private, so nothing another file may call changes name or meaning.

A test should pin down several things. Recreating the activity after a confirmed lock shows the unlock button and posts exactly one DeviceLockEvent in total. Recreating before any lock change leaves the button chosen from the extra. A result that arrives while no request is outstanding leaves lockState alone and posts no event. A request started before a rotation and finished after it still flips the restored state once.

@@ -5,10 +5,12 @@
  * recordList depending on pageNum. Tapping a button opens a confirm dialog whose confirm calls
  * changeLockState. The result observer then flips deviceBean's lockState locally, redraws the
  * buttons and posts a DeviceLockEvent. deviceBean comes from the "Model" extra, and every request
- * is skipped while it is null.
+ * is skipped while it is null. The lock state survives a recreation of the screen, and only results
+ * of lock changes confirmed on this screen flip it and post the event.
  */
 package com.valmelia.module.device.ui.activity.record;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,29 @@
      */
     @Autowired(name = "Model")
     public DeviceManagerItemBean deviceBean;
+
+    /**
+     * Bundle key for deviceBean's lock state, so a lock change made on this screen outlives a
+     * recreation that reads the unchanged "Model" extra again.
+     */
+    private static final String KEY_LOCK_STATE = "key_lock_state";
+    /**
+     * Bundle key for the number of confirmed lock changes whose result has not arrived yet.
+     */
+    private static final String KEY_PENDING_LOCK_REQUESTS = "key_pending_lock_requests";
+    /**
+     * Marks that no lock state was read back from a saved bundle.
+     */
+    private static final int NO_SAVED_LOCK_STATE = Integer.MIN_VALUE;
+    /**
+     * Lock state read back in onCreate; loadData copies it onto deviceBean once and then resets it.
+     */
+    private int restoredLockState = NO_SAVED_LOCK_STATE;
+    /**
+     * Confirmed lock changes still waiting for a result. The result observer acts only while this
+     * is above 0, so a value the result LiveData hands again to a new observer is ignored.
+     */
+    private int pendingLockRequests;
 
     /**
      * 初始化adapter
@@ -113,6 +138,9 @@
                 // Only the device id is sent, not the new state; the toggle is applied locally in
                 // the result observer.
                 if (deviceBean != null) {
+                    // Counted before the request, so the result it brings is recognised as this
+                    // screen's own.
+                    pendingLockRequests++;
                     viewModel.changeLockState(deviceBean.getId());
                 }
             }
@@ -126,7 +154,12 @@
     @Override
     public void loadData() {
         // Buttons are offered only when this flag is true and the device's use state is none of 0,
-        // 2 or 3. For example, use state 1 with lockState 0 shows the lock button.
+        // 2 or 3. For example, use state 1 with lockState 0 shows the lock button. After a
+        // recreation the lock state this screen last held is put back before the buttons are chosen.
+        if (restoredLockState != NO_SAVED_LOCK_STATE && deviceBean != null) {
+            deviceBean.setLockState(restoredLockState);
+        }
+        restoredLockState = NO_SAVED_LOCK_STATE;
         isLocked = LocalStateAccess.getDeviceLock(false);
         if (isLocked && deviceBean != null) {
             if (deviceBean.getUseState() != 0 && deviceBean.getUseState() != 2 && deviceBean.getUseState() != 3) {
@@ -171,6 +204,28 @@
     @Override
     public String getDefaultTitle() {
         return getResources().getString(R.string.title_device_activation_record);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved values before the base class builds the screen, so they are in place
+        // when loadData runs and when the result observer first receives a value.
+        if (savedInstanceState != null) {
+            restoredLockState = savedInstanceState.getInt(KEY_LOCK_STATE, NO_SAVED_LOCK_STATE);
+            pendingLockRequests = savedInstanceState.getInt(KEY_PENDING_LOCK_REQUESTS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deviceBean's lock state may differ from the "Model" extra after a lock change, and the
+        // extra is all a recreated screen would otherwise read.
+        if (deviceBean != null) {
+            outState.putInt(KEY_LOCK_STATE, deviceBean.getLockState());
+        }
+        outState.putInt(KEY_PENDING_LOCK_REQUESTS, pendingLockRequests);
     }
 
     @Override
@@ -199,6 +254,13 @@
         });
 
         viewModel.getResultLiveData().observe(this, resultBean -> {
+            // Only results of a change confirmed on this screen count. A recreated screen's new
+            // observer is handed the last result again, and flipping on it would undo the restored
+            // state and post the event a second time.
+            if (pendingLockRequests <= 0) {
+                return;
+            }
+            pendingLockRequests--;
             //切换锁定状态
             if (deviceBean != null) {
                 // The result value is not read, so any emission counts as success. The state flips
